In the act three choice of chapter seven, the first branch only lets the player pay when their gold is strictly greater than the activity's cost. A player whose gold exactly matches the cost is treated as unable to pay and takes the morale loss of 3. For some tunings of the act, that is the wrong call. We want a way for the screen to opt in to accepting exact payment. Screens that do not opt in must keep the strict rule, so the existing act three button behaves exactly as today.

The handler switches on `GameState.instance.getDifficulty()`. In case 1 it compares `getMaxGold()` against `ChapterSevenActThreeActivity.getDelayMillis` for the bound activity, using a strict `>`. When that holds, it shows outcome 1, deducts the same amount of gold, takes one wisdom and adds one karma. Otherwise it shows outcome 2 and takes three morale. The inline comment spells out the boundary: 50 against 40 pays 40, while 40 against 40 falls to outcome 2. That boundary is hard-wired, and a screen that wants "enough gold" to mean "at least the cost" has no way to ask for it.

I want this to be a per-handler option rather than a change to the comparison itself. The activity builds the handler with `new ActThreeClick(this)`, and that call has to keep its present meaning. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The new constructor does the `super(1)` call and stores the activity as before, and it also keeps the flag in a public final `allowExactGold` field, next to the existing public `$this_with`. Because the one-argument constructor starts with `this(activity, false)`, `super(1)` still runs first, as Java requires.

The condition moves into a small private method, `canPay()`, which `handleClick` calls in place of the inline comparison. The method first checks the same strict `getMaxGold() > getDelayMillis(...)` as today. If the flag is set, it also accepts equality. I deliberately keep both sides as direct calls rather than caching them in locals. This file never states the return types of `getMaxGold` or `getDelayMillis`, and writing them out as comparisons keeps the code correct whatever primitive numeric types they are. The deduction inside the branch stays the same: it still negates `getDelayMillis` for the activity, so the amount paid is the amount compared.

Two examples show the difference. With difficulty 1, gold 40 and a cost of 40, the present lines show outcome 2 and change morale by -3. Under the new lines that stays true for a handler built with the one-argument constructor. A handler built with the flag on instead shows outcome 1, changes gold by -40, wisdom by -1 and karma by +1. With gold 50 and cost 40, both settings behave as today: outcome 1 and a change of -40 gold. With gold 30 and cost 40, both fall to outcome 2.

Nothing else in the switch moves. Cases 2 and 3 do not look at gold, so the flag cannot affect them. Values outside 1 to 3 still change no stats. The `openActivity` call to the part two screen runs after the switch in every case, with the same arguments as before.

Two comments need updating. The header at the top of the class describes what the value of `getDifficulty()` decides, so it should also say that branch 1 can optionally accept exact gold. The branch 1 comment currently states without qualification that 40 against 40 falls to outcome 2. That remains the default but would be false for a flagged handler, so I reword it to give the strict rule as the default and the exact-payment result when `allowExactGold` is set.

Edge cases are few. Because equality is only accepted with the flag on, the default path is identical comparison for comparison. The helper reads `GameState.instance.getMaxGold()` twice when the strict test fails and the flag is set. That is the same kind of repeated read the branch already does with `getDelayMillis`, and nothing between the two reads changes gold. I am not turning the comparison into a general threshold or making the cost configurable. The request is only about the boundary case, and a boolean keeps existing call sites untouched.

A test should pin down the boundary from both sides at difficulty 1. With gold equal to cost, the default handler must show outcome 2 and change morale by -3, while a flagged handler must show outcome 1 and deduct the cost. With gold one above the cost, both handlers must pay. With gold one below, both must take the morale loss. A further check should confirm that the part two screen opens in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Resolves the act three choice of chapter seven. The value of GameState.instance.getDifficulty()
  * picks an outcome and its stat changes. The handler then always opens part two of act three,
- * including for values outside 1 to 3, which change no stats.
+ * including for values outside 1 to 3, which change no stats. Branch 1 can optionally accept
+ * a player whose gold exactly matches the cost; by default gold must be strictly greater.
  */
 package app.selvifen.chapterseven.fragments;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,10 +17,16 @@
 
 public final class ActThreeClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
    public final ChapterSevenActThreeActivity $this_with;
+   public final boolean allowExactGold;
 
    public ActThreeClick(ChapterSevenActThreeActivity activity) {
+      this(activity, false);
+   }
+
+   public ActThreeClick(ChapterSevenActThreeActivity activity, boolean allowExactGold) {
       super(1);
       this.$this_with = activity;
+      this.allowExactGold = allowExactGold;
    }
 
    @Override
@@ -33,10 +40,11 @@
       switch(GameState.instance.getDifficulty()) {
       case 1:
          // Branch 1 compares getMaxGold() with getDelayMillis for this activity and deducts that
-         // same amount only when gold is strictly greater. For example, 50 against 40 shows
-         // outcome 1 and changes gold by -40, while 40 against 40 falls to outcome 2 and a morale
-         // loss of 3.
-         if (GameState.instance.getMaxGold() > ChapterSevenActThreeActivity.getDelayMillis(this.$this_with)) {
+         // same amount when the player can pay. By default gold must be strictly greater: 50
+         // against 40 shows outcome 1 and changes gold by -40, while 40 against 40 falls to
+         // outcome 2 and a morale loss of 3. With allowExactGold set, 40 against 40 also pays,
+         // showing outcome 1 and changing gold by -40.
+         if (this.canPay()) {
             BattleActionsKt.showOutcome(this.$this_with, 1);
             ChapterSevenActThreeActivity activity = this.$this_with;
             GameActionsKt.changeGold(activity, -ChapterSevenActThreeActivity.getDelayMillis(activity));
@@ -73,4 +81,14 @@
          null
       );
    }
+
+   private boolean canPay() {
+      ChapterSevenActThreeActivity activity = this.$this_with;
+      if (GameState.instance.getMaxGold() > ChapterSevenActThreeActivity.getDelayMillis(activity)) {
+         return true;
+      }
+
+      return this.allowExactGold
+         && GameState.instance.getMaxGold() == ChapterSevenActThreeActivity.getDelayMillis(activity);
+   }
 }
